When two tracked barcodes compare as the same code, for example two identical labels in one frame, both can end up sharing a single element. One label then loses its own polygon, and an element that is still needed may be removed. Each tracked barcode should have its own element.

For every key of mapBarcodeValues, the present code takes the first entry of barcodeElements.element for which compareBarcodeItems returns true, and creates a BarcodeElement only if there is none. Nothing records that an old element has already been taken by an earlier key. When two keys both match the same old element, both get that one instance. The apply block then sets its polygon twice, so only the second position survives, and newBarcodeElements contains the instance twice.

Take old elements e1 and e2, whose items both match the keys A and B. Today both keys resolve to e1, the new list is e1, e1, and e2 lands in elementsToDelete unless it equals e1. With only e1 in the old list, B never gets an element of its own. If each old element can be taken only once, the first case gives e1, e2 with nothing to delete, and the second gives e1 plus a newly created element for B. This depends on compareBarcodeItems being looser than key equality, which is probably so but should be checked, as should whether processNewFrame keeps both keys.

I work on a mutable copy of the old list and remove an element from it once a key takes it. Calling distinct on the result would hide the repeated instance but still leave one barcode without a polygon. Matching by plain equality would probably lose the reuse between frames that the existing comment describes. The copy leaves barcodeElements.element itself untouched during matching.

Whatever remains in the copy is exactly what no key took, so it replaces the contains filter as the source of elementsToDelete. I hand over a snapshot because the removal runs in a separate coroutine. When no key matches, indexOfFirst gives -1, getOrNull returns null, and a default element is created as before. A test should pin down both cases above, plus a single barcode that keeps its instance across two calls.

@@ -47,17 +47,24 @@
         mapBarcodeValues = mapBarcodeValues,
     )
 
+    // Old elements that no barcode of this call has taken yet. Each one can be taken only once, so
+    // two barcodes that compare as equal never share an element.
+    val unmatchedElements = barcodeElements.element.toMutableList()
+
     val newBarcodeElements = mapBarcodeValues.keys
         .toList()
         .map { barcode ->
-            val existedElement = barcodeElements.element.firstOrNull {
+            val matchIndex = unmatchedElements.indexOfFirst {
                 // Matching with compareBarcodeItems lets an element carry its cached animators and
                 // data over between frames.
                 compareBarcodeItems(it.barcodeItem, barcode)
-            } ?: BarcodeElement(
-                barcodeItem = barcode,
-                polygonStyle = defaultPolygonStyle,
-            )
+            }
+            val existedElement = unmatchedElements.getOrNull(matchIndex)
+                ?.also { unmatchedElements.removeAt(matchIndex) }
+                ?: BarcodeElement(
+                    barcodeItem = barcode,
+                    polygonStyle = defaultPolygonStyle,
+                )
 
             existedElement.apply {
                 polygon = mapBarcodePolygonToPointsArray(
@@ -70,7 +77,7 @@
             }
         }
 
-    val elementsToDelete = barcodeElements.element.filterNot { newBarcodeElements.contains(it) }
+    val elementsToDelete = unmatchedElements.toList()
     // The removal is launched without waiting for it, so it can overlap the jobs below.
     launch(Dispatchers.Main) {
         removeOldElements(elementsToDelete)
